Leaving the battery-saving tab shortly after an optimisation finishes still opens the optimise or result screen a moment later, on top of whatever the user switched to. On the first visit of the day, leaving within the first second still starts the ring and step timer in the background. Work that is still waiting when the tab pauses should be dropped, so nothing pops up or runs while the tab is not in front.

Two handlers hold delayed work in this fragment. When the ring reaches 100, round_percent posts a one-second finish on mHandler. That finish shows the result panel and, when it is not the first visit of the day, calls PostStartActivity, which posts another 800 ms runnable on mHandler that calls startActivity. The first tap of the day calls PostStartActivity directly. On the first visit, intiMeDrawer posts a one-second ConvertIntent on the other handler, handler, which starts the ring and the 700 ms Timer. onPause cancels the timer, stops the ring animation and unregisters the receivers. It leaves both handler queues alone, and only onDestroy clears mHandler. Anything already posted therefore still runs after the fragment has paused.

Take a normal day where the ring hits 100 at t=0 and the user presses home at t=0.5 s. Today the finish runs at 1 s and a screen is started at about 1.8 s, so the app jumps back in front of whatever the user went to. With the queues cleared in onPause, nothing runs. When the user comes back, onResume takes its usual branch: isHandRound goes back to false and the initial card shows, so a tap starts a fresh run. Now take the first visit, with the user leaving at t=0.4 s. Today ConvertIntent fires at 1 s while paused and starts the ring and a new Timer that runs until the ring's finish or the next onPause cancels it, even though the onPause comment promises the timer does not update views while paused. Afterwards the auto-start is simply gone. On return, isShow() and isInit are both true, so onResume shows the red result through ShowRed, the same as after any other pause on that day.

I clear both queues completely with removeCallbacksAndMessages(null) and do not track each runnable. Everything posted on mHandler belongs to a run or a pending screen start. On handler, the only other traffic is the 0x112 step messages and the unused message 1, and those are meaningless once CanleTimer has run. I could check isResumed() inside PostStartActivity's runnable instead, but that would still let the finish update the panels while paused, and it would not stop the first-visit auto-start. I do the clearing after CanleTimer so that a 0x112 the Timer thread sends just before cancellation is removed as well.

The edge case is a pause during the one-second finish window. The finish is dropped, so the run flag, step text and time panel are never set by it. onResume covers this: it resets isHandRound and shows the initial card, or the red result on the first visit, and the next run overwrites tv_save_process3 from step 0. onDestroy keeps clearing mHandler, which is now only a fallback. I also extend the PostStartActivity comment so it says the delayed start is dropped on pause.

A test should finish a ring, pause within 1.8 s and check that no activity is started afterwards. A second test should pause before the first-visit second elapses and check that the ring does not start and that resuming shows the red result.

@@ -743,7 +743,8 @@
 	 */
 	private void PostStartActivity() {
 		// Waits 800 ms so the finished panel is seen first; with the one-second delay in
-		// round_percent, a screen opens about 1.8 s after the ring reaches 100.
+		// round_percent, a screen opens about 1.8 s after the ring reaches 100. If the fragment
+		// pauses before then, onPause drops the pending start and no screen opens.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -781,6 +782,14 @@
 		if (round != null) {
 			round.StopAnimition(round_percent);
 		}
+		// Work still queued on both handlers is dropped as well: the one-second finish of a
+		// completed ring, the delayed screen start from PostStartActivity and the first-visit
+		// auto start would otherwise run while paused, opening a screen over whatever the user
+		// switched to or restarting the ring and step timer that were just stopped. Clearing
+		// after CanleTimer also removes a step message the timer thread sent before cancelling.
+		// onResume resets the panels and isHandRound, so a later tap starts a fresh run.
+		mHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
 		// 反注册广播
 		if (wifireceiver != null) {
 			wifireceiver.unRegist();
